The finished-orders screen pages badly. Nothing notices when the list has run out. Every pull-up asks the server for the next page. When an empty page succeeds, the page number is never stepped back, so it keeps climbing. Once the empty view is shown, the list is hidden and can no longer be pulled, so the user cannot reload without leaving the screen.

Wanted: the screen stops fetching once the last page has arrived and tells the user there is nothing more. Each reply is handled according to what was asked for, not according to shared state. An empty screen offers a way to reload.

Today, the pull-down listener, the pull-up listener and onCreate all send the same request tagged FINISH. The only thing that tells first pages apart from later ones is the shared pageNumber field. Pull-up increments it before asking. successHandle reads it to decide between adapter.setList and adapter.addList. failedHandle decrements it when it is above 1. So the meaning of a reply depends on what the field happens to hold when the reply lands, not on what the request asked for.

The worst consequence is that the end of the list is never recognised. Take a user with five finished orders. The first page returns five rows and pageNumber is 1. A pull-up sets pageNumber to 2 and asks for page 2. If the server answers with an empty list, successHandle appends nothing and leaves pageNumber at 2, because only failedHandle rolls it back. The next pull-up asks for page 3, then 4, and so on. Each gesture is another wasted round trip, and the index drifts further from the data. If the server instead answers with an error, the page is rolled back and the same page is fetched again forever. Either way, the user gets no sign that there is nothing more.

The second problem is the empty state. showNullViews(false) hides ptr and shows v_null. That happens on an empty first page, and also on error code 30000 for the first page. With the pull-to-refresh view gone, there is nothing left to pull. The user is stuck on the empty view until they leave and come back.

I want each reply to say for itself what it answers. The natural way is the tag the file already passes to ResultHandler. I keep FINISH for every first-page request and add a second public tag, FINISH_MORE, for the follow-up pages. successHandle and failedHandle then branch on netNum instead of on pageNumber. FINISH stays at 0, so nothing that may compare against it changes.

With the tag carrying the meaning, pageNumber no longer has to be moved in advance. It becomes the index of the last page that loaded successfully. Pull-up asks for pageNumber + 1. A FINISH_MORE success increments it, and a FINISH success sets it back to 1. A failure leaves it alone, so the next pull-up asks for the same page again. That is the retry the old comment promised, without the decrement. I considered keeping the pre-increment and only adding an end check. That would keep the split where one handler advances the index and another repairs it, which is exactly how the empty-page drift arises. The comment on the field and the comment in the pull-up listener both have to be rewritten to describe this. So does the header comment, which currently says every request is tagged FINISH and that the handlers read pageNumber.

For the end of the list I add a hasMore flag. It starts true. After any successful page it is set to whether that page held at least pageSize rows. A page shorter than twenty rows is taken as the last one. To get the row count I take the size of the returned list. Because I now call size on it, a null reply is counted as zero rows. The list itself is still handed to setList or addList exactly as before, so the adapter sees what it sees today.

When hasMore is false, pull-up sends no request. It shows a short toast saying there is nothing more, and it ends the refresh animation. Calling onRefreshComplete directly inside the refresh callback is unreliable in pull-to-refresh views of this kind, because the view may still be entering its refreshing state. So I post it through ptr.post to run after the gesture settles. The toast needs android.widget.Toast imported, and I write its text in Chinese to match the title strings the file already uses.

Error code 30000 is already read as "no data" on the first page, where it switches to the empty view. On a later page, the same code most likely means the list has run out. For FINISH_MORE I therefore set hasMore to false rather than leaving the user to keep retrying. Any other failure on a later page leaves hasMore true, so the user can try again. A first-page failure does not touch hasMore at all. Whatever the last successful load decided still stands.

For the stuck empty view I give v_null a click listener. It shows the loading dialog and asks for the first page again. The loading itself moves into a small private loadFirstPage method. The initial load, pull-down and the empty-view tap all call it with page 1 and the FINISH tag, so the three paths cannot drift apart. When that reload succeeds with rows, the existing showNullViews(adapter.getCount() > 0) brings the list back.

Because the empty-view tap shows the loading dialog, a failed reload must dismiss it too. Today failedHandle never calls ProgressDialogUtil.dismiss itself. The base class's failedHandle probably handles the dialog already, but I cannot count on that. So the failure branch dismisses it explicitly, just as successHandle does. A second dismiss of an already closed dialog should be harmless, though that is still worth checking in ProgressDialogUtil.

Edge cases. Suppose a later page comes back empty but succeeds. Nothing is appended, pageNumber still advances, and hasMore becomes false. The list stays visible because the adapter still holds earlier rows. A first page with exactly twenty rows leaves hasMore true, so one extra pull-up is spent to learn that page 2 is empty or short. That is unavoidable without a total count from the server. A pull-down after the end was reached resets pageNumber to 1 and recomputes hasMore from the fresh first page, so new orders can be paged again.

To compare behaviour on the five-order example: today, three pull-ups ask for pages 2, 3 and 4 and leave pageNumber at 4. With the new code, the first page already sets hasMore to false, because five is less than twenty. Three pull-ups send no request, each shows the toast, and pageNumber stays 1. Now take forty-five orders. Pages 1 and 2 return twenty rows each and keep hasMore true. Page 3 returns five rows and sets it false, with pageNumber at 3. Then suppose page 2 fails with a network error. Today the pre-increment and decrement leave pageNumber at 1. Under the new lines it simply stays at 1, and the next pull-up asks for page 2 again.

A test should pin down several things. A short first page disables further requests. A full page followed by an empty successful page stops at that page and does not climb. A failed later page is retried with the same index. Error 30000 on the first page shows the empty view, and on a later page it ends paging. A tap on the empty view issues a first-page request tagged FINISH and restores the list when rows arrive. Pull-down after the end re-enables pull-up when the first page is full again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's finished orders (state 4) in a pull-to-refresh list, twenty per page. onCreate
- * and both pull gestures call myOrderList with a ResultHandler tagged FINISH. The reply comes back
- * through successHandle or failedHandle, which read the shared pageNumber to decide whether to
- * replace or append rows. Row taps in the adapter call back into productDetail or detailOrder to
- * open the product or the order screen.
+ * Shows the user's finished orders (state 4) in a pull-to-refresh list, twenty per page. onCreate,
+ * pull-down and a tap on the empty view ask for the first page with a ResultHandler tagged FINISH;
+ * pull-up asks for the page after pageNumber tagged FINISH_MORE. The reply comes back through
+ * successHandle or failedHandle, whose tag decides whether to replace or append rows. A page
+ * shorter than pageSize ends the list, and further pull-ups stop asking. Row taps in the adapter
+ * call back into productDetail or detailOrder to open the product or the order screen.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -32,15 +34,19 @@
  */
 public class OrderFinishActivity extends BaseActivity {
 	public static final int FINISH = 0;
+	/** 加载更多 */
+	public static final int FINISH_MORE = 1;
 	/** 4:已完成 */
 	public static final int F_STATE = 4;
 	private PullToRefreshListView ptr;
 	/**
-	 * 1-based page index. It also tells successHandle whether a reply is a first page, which
-	 * replaces the rows, or a later page, which appends to them.
+	 * 1-based index of the last page that loaded successfully. Only successful replies move it,
+	 * so a failed request leaves nothing to roll back.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/** Whether the last page came back full, so that a further page may exist. */
+	private boolean hasMore = true;
 	private OrderFinishAdapter adapter;
 	private View v_null;
 
@@ -50,6 +56,14 @@
 		setContentView(R.layout.waiting_pay_layout);
 		setTitleImg(0, "已完成", 0);
 		v_null = findViewById(R.id.ll_order_null);
+		v_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ProgressDialogUtil.showLoading(OrderFinishActivity.this);
+				loadFirstPage();
+			}
+		});
 		ptr = (PullToRefreshListView) findViewById(R.id.pull_refresh);
 		ListView lv_orders = ptr.getRefreshableView();
 		lv_orders.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -60,31 +74,50 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, F_STATE);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. failedHandle steps it back on failure,
-				// so the next pull-up asks for the same page again. For example, failing on page 3
-				// leaves 2, and the retry asks for 3.
-				pageNumber++;
-				HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, F_STATE);
+				// The page number only advances when the next page arrives, so a failed pull-up
+				// asks for the same page again next time. For example, failing on page 3 leaves
+				// pageNumber at 2, and the retry asks for 3.
+				if (!hasMore) {
+					Toast.makeText(OrderFinishActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					ptr.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ptr.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				HomeModule.getInstance().myOrderList(new ResultHandler(FINISH_MORE), pageSize, pageNumber + 1, F_STATE);
 			}
 		});
 		ProgressDialogUtil.showLoading(this);
-		HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, F_STATE);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, 1, F_STATE);
 	}
 
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		if (netNum == FINISH) {
-			if (pageNumber == 1) {
-				adapter.setList((List) obj);
+		if (netNum == FINISH || netNum == FINISH_MORE) {
+			List list = (List) obj;
+			int count = list == null ? 0 : list.size();
+			if (netNum == FINISH) {
+				pageNumber = 1;
+				adapter.setList(list);
 			} else {
-				adapter.addList((List) obj);
+				pageNumber++;
+				adapter.addList(list);
 			}
+			// A page shorter than pageSize is the last one.
+			hasMore = count >= pageSize;
 			// When there are rows, the list shows and the empty view hides. An empty first page
 			// shows the empty view instead.
 			showNullViews(adapter.getCount() > 0);
@@ -95,15 +128,18 @@
 
 	@Override
 	protected void failedHandle(Object obj, int netNum) {
-		if (netNum == FINISH) {
-			// Error code 30000 on the first page switches to the empty view. On a later page, any
-			// failure only rolls the page number back.
-			if (((VolleyError) obj).getCode() == 30000 && pageNumber == 1) {
-				showNullViews(false);
+		if (netNum == FINISH || netNum == FINISH_MORE) {
+			// Error code 30000 on the first page switches to the empty view. On a later page it
+			// means the list has run out; any other failure leaves the page number where it is,
+			// so the next pull-up retries the same page.
+			if (((VolleyError) obj).getCode() == 30000) {
+				if (netNum == FINISH) {
+					showNullViews(false);
+				} else {
+					hasMore = false;
+				}
 			}
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
+			ProgressDialogUtil.dismiss(this);
 			ptr.onRefreshComplete();
 		}
 		super.failedHandle(obj, netNum);
